DoodleUtil has the geometry for one touch point: the distance from the event to a point, and the angle of one point about another. It has nothing for two-finger gestures. Code that pinches or rotates a doodle layer has to work out the distance between fingers, their midpoint and their angle on its own. Subtracting two `angle` results also jumps by nearly 360 degrees when the fingers cross the ±180 seam. The utility should cover these gestures: distance between two pointers, their midpoint and their angle. It should also give a change between two angles that stays within a half turn, so rotations do not spin wildly.

Today the touch helpers in this class deal with a single position. `eventDistanceTo` calls `event.getX()` and `event.getY()`, which read only the first pointer. `distance` and `pointDistance` take plain coordinates or `PointF`s. `angle` turns a centre and a point into degrees, using `asin` of `dy / xyDis` and then the signs of `dx` and `dy` to choose the half-plane. These are the building blocks of a pinch or rotate gesture, but nothing joins them to a `MotionEvent` with two fingers down. Any caller that wants to scale or turn a layer has to index the pointers itself and repeat the same arithmetic.

The second gap is less obvious. `angle` returns values that wrap around at ±180. A rotate gesture needs the change between the angle at the start and the angle now. Plain subtraction breaks at the seam. If one reading is 179 and the next is -179, the fingers moved 2 degrees, but the difference is -358. A layer rotated by that amount would spin almost a full turn backwards for one frame. This belongs in the class, next to `angle`, because the wrap comes from the range `angle` produces.

I will add four small static helpers. They follow the style the class already uses: static methods, short doc comments, and reuse of `distance` and `angle` rather than repeating their maths. `pointerDistance` measures between pointer 0 and pointer 1 through `distance`. `pointerMidPoint` writes the midpoint into a `PointF` the caller supplies and returns it. A gesture handler runs on every move event, so letting it reuse one object fits better than allocating a new point each time. `pointerAngle` builds two `PointF`s and calls `angle` with the first pointer as centre and the second as point. It therefore inherits the same direction convention and the same NaN fallback to 0 when the fingers coincide. `angleDelta` returns the change from one angle to another, normalised into (-180, 180].

I also considered having `pointerAngle` return an already-unwrapped value, or having the helpers keep the previous reading. That would put state into a class that holds none apart from the layer comparator. A pure function of two angles is easier to test, and it works just as well for any two `angle` results, not only pointer ones.

Edge cases. When fewer than two pointers are down, `pointerDistance` and `pointerAngle` return 0. `pointerMidPoint` falls back to the single pointer's position. That way a gesture that drops to one finger gets a sensible anchor rather than an index error from `getX(1)`. For `angleDelta` I use `%` rather than a loop of subtractions. Java's `%` keeps the sign of the dividend, so the remainder lies in (-360, 360), and one adjustment in either direction brings it into range. A loop would never end on an infinite input, because infinity minus 360 is still infinity. With `%`, infinity gives NaN and NaN passes straight through. An exact 180 stays 180, and -180 becomes 180, which matches the half-open range the doc comment of `angle` states.

Some values. With pointers at (0,0) and (3,4), `pointerDistance` gives 5 and the midpoint is (1.5, 2). `pointerAngle` calls `angle` with centre (0,0) and point (3,4). That gives dx = -3 and dy = -4, and `asin(-0.8)` is about -53.13. The dy ≤ 0, dx ≤ 0 branch then returns -180 + 53.13 = -126.87. For the seam, `angleDelta(179, -179)` computes -358 % 360 = -358, adds 360 and returns 2, where subtraction today gives -358. `angleDelta(0, 540)` gives 540 % 360 = 180, which is kept as 180.

Nothing existing changes. `sortLayers`, `getLastLayerTime`, `isEqualFloat`, `isSameRect`, `isSamePoint` and `angle` keep their signatures and behaviour. Code elsewhere that relies on them keeps getting the same results. No new import is needed: `MotionEvent` and `PointF` are already imported, and `getPointerCount`, `getX(int)`, `getY(int)` and `PointF.set(float, float)` belong to the Android classes the file already uses. The header comment lists what the class offers, so I extend it to name the new gesture helpers.

A test should pin `angleDelta` at both sides of the seam, at exactly ±180 and at multiples beyond 360. It should check `pointerDistance` and `pointerMidPoint` on a two-pointer event such as the 3-4-5 case, and the one-pointer fallbacks. It should also check that `pointerAngle` agrees with `angle` on the same coordinates, including 0 for coinciding pointers.

@@ -1,7 +1,8 @@
 /*
  * Helpers for doodle layers and touch geometry: ordering a layer list with LayerTimeComparator,
- * float, rectangle and point equality within a tolerance, Euclidean distances, and the angle of
- * one point about another.
+ * float, rectangle and point equality within a tolerance, Euclidean distances, the angle of
+ * one point about another, two-finger pointer distance, midpoint and angle, and the wrapped
+ * change between two angles.
  */
 package com.lanrinor.screenshot.utils;
 
@@ -73,6 +74,17 @@
         return distance(event.getX(), event.getY(), point.x, point.y);
     }
 
+    /**
+     * Returns the distance between the first two pointers of the event, or 0 when fewer than two
+     * pointers are down.
+     */
+    public static float pointerDistance(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
+        return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
     public static float pointDistance(PointF p1, PointF p2) {
         return distance(p1.x, p1.y, p2.x, p2.y);
     }
@@ -81,6 +93,19 @@
         final float dx = x1 - x2;
         final float dy = y1 - y2;
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Writes into out the midpoint of the first two pointers, or the position of the only pointer
+     * when fewer than two are down, and returns out.
+     */
+    public static PointF pointerMidPoint(MotionEvent event, PointF out) {
+        if (event.getPointerCount() < 2) {
+            out.set(event.getX(), event.getY());
+        } else {
+            out.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        }
+        return out;
     }
 
     /**
@@ -110,4 +135,29 @@
 
         return 0;
     }
+
+    /**
+     * Returns angle with the first pointer as center and the second as point, or 0 when fewer
+     * than two pointers are down.
+     */
+    public static float pointerAngle(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
+        return angle(new PointF(event.getX(0), event.getY(0)), new PointF(event.getX(1), event.getY(1)));
+    }
+
+    /**
+     * Returns the change from one angle to another in degrees within (-180, 180], so crossing the
+     * seam of angle does not jump: from 179 to -179 gives 2, not -358.
+     */
+    public static float angleDelta(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
 }
